The lunar birth-time picker's listener repeats itself in ways that make it harder to change safely. Submit and cancel each carry their own click handler, even though both close the dialog and only submit returns the picked date first. The column weights for the checked and unchecked states are inline literals inside two ternaries. The code that sets a column's weight appears twice, once for the year column and once for the other columns. The listener should express each of these once, with exactly the same behaviour, so that a later change to the weights or the closing logic touches one spot.

Today `customLayout` attaches two separate anonymous click listeners. The submit listener calls `owner.lunarDialog.returnData()` and then `owner.lunarDialog.dismiss()`. The cancel listener calls only `dismiss()`. The two handlers differ by a single call. If the closing step ever changes, for example to tidy extra state first, it has to change in both places, and it would be easy to update one and miss the other.

The checkbox listener picks the column weights with `isChecked ? 0.8f : 1.0f` and `isChecked ? 1.0f : 1.1f`. The four numbers belong in two pairs: checked is year 0.8 against others 1.0, and unchecked is year 1.0 against others 1.1. The ternaries split each pair across two expressions. To see which weights go with which state, you have to read both expressions in parallel. The comment at the top of `adjustWeights` states the pairs in prose, which shows they are meant to be read as pairs.

Inside `adjustWeights` the same three steps appear twice: cast `getLayoutParams()` to `LinearLayout.LayoutParams`, assign `weight`, and call `setLayoutParams`. They run once for child 0 with `beforeWeight`, and again in a loop from index 1 with `afterWeight`. The only real difference between the two copies is which weight each child gets.

My plan has three parts. First, the two click handlers become one `View.OnClickListener`, shared by `submitBtn` and `cancelBtn`. It calls `returnData()` only when the clicked view's id is `R.id.btnSubmit`, and it always dismisses afterwards. Submit therefore still returns the data before dismissing, and cancel still only dismisses. I compare ids with `==` and an `if`, not a `switch`, because in a library-style module R ids are not guaranteed to be compile-time constants.

Second, the four weights become named constants grouped by checkbox state. A small private `applyColumnWeights(View, boolean)` picks the checked or the unchecked pair and hands it to `adjustWeights`. The checkbox listener then reduces to the dialog toggle plus one call. I name the constants after the checkbox state and not "lunar" or "solar". The toggle flips from `isLunarCalendar()` rather than from `isChecked`, so the box state and the calendar mode are not guaranteed to line up, and a lunar/solar name would claim more than the code ensures. I keep the toggle exactly as it is. Switching it to `setLunarCalendar(isChecked)` would look simpler, but it is a behaviour change, not a refactor.

Third, `adjustWeights` becomes a single loop from index 0. Each child goes to a private static `setColumnWeight(View, float)`, with `i == 0 ? beforeWeight : afterWeight` as the weight. The existing comment about which column gets which weight remains true, including the note that every child must carry `LinearLayout.LayoutParams`, because the cast is still there, just in one place. `adjustWeights` keeps its `public final` signature, because code elsewhere may call it directly.

I considered folding the choice of pair into `adjustWeights` itself by giving it a boolean. That would break its three-argument signature, so the boolean variant lives in the new private method instead. I also considered keeping two listeners and extracting only a shared `closeDialog(boolean)` helper. That still leaves two listener objects that differ only in their argument. Reading the clicked view's id keeps the difference next to the one call it affects.

Here is a worked example. With the box checked and `year_month_day` holding year, month and day columns, the current code sets child 0 to 0.8 and children 1 and 2 to 1.0. The new loop gives i = 0 the value `CHECKED_YEAR_WEIGHT`, which is 0.8, and i = 1 and 2 the value `CHECKED_OTHER_WEIGHT`, which is 1.0. Unchecking gives 1.0, 1.1, 1.1 both before and after the change. Pressing cancel still runs only `dismiss()`. Pressing submit still runs `returnData()`, which fires the time-select listener that probably writes the birth text, and then `dismiss()`.

There is one edge case. If `year_month_day` had no children, the current code would get null from `getChildAt(0)` and throw when it dereferences it. The loop simply does nothing. The layout passed to `setLayoutRes` presumably always has the columns, so this only matters for a broken layout. A test should pin down that checking and unchecking the box leaves the year column at 0.8 and 1.0 and the others at 1.0 and 1.1. It should also check that submit invokes the select callback before dismissal and that cancel never invokes it.

@@ -22,6 +22,12 @@
 
     private BaziInputView owner;
 
+    // 勾选时年份列 0.8、其余列 1.0；未勾选时年份列 1.0、其余列 1.1
+    private static final float CHECKED_YEAR_WEIGHT = 0.8f;
+    private static final float CHECKED_OTHER_WEIGHT = 1.0f;
+    private static final float UNCHECKED_YEAR_WEIGHT = 1.0f;
+    private static final float UNCHECKED_OTHER_WEIGHT = 1.1f;
+
     public PickerLayoutListener(BaziInputView baziInputView) {
         owner = baziInputView;
     }
@@ -30,22 +36,19 @@
     public void customLayout(View v) {
         TextView submitBtn = v.findViewById(R.id.btnSubmit);
         ImageView cancelBtn = v.findViewById(R.id.iv_cancel);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // returnData runs the OnTimeSelectListener set in showLunarPicker, which writes
-                // the birth text, before the dialog is dismissed.
-                owner.lunarDialog.returnData();
+            public void onClick(View view) {
+                if (view.getId() == R.id.btnSubmit) {
+                    // returnData runs the OnTimeSelectListener set in showLunarPicker, which writes
+                    // the birth text, before the dialog is dismissed.
+                    owner.lunarDialog.returnData();
+                }
                 owner.lunarDialog.dismiss();
             }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                owner.lunarDialog.dismiss();
-            }
-        });
+        };
+        submitBtn.setOnClickListener(closeListener);
+        cancelBtn.setOnClickListener(closeListener);
 
         CheckBox cb_lunar = v.findViewById(R.id.cb_);
         cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,9 +58,18 @@
                 // change of the box flips the display once.
                 owner.lunarDialog.setLunarCalendar(!owner.lunarDialog.isLunarCalendar());
                 //切换后调整各列宽度
-                adjustWeights(v, isChecked ? 0.8f : 1.0f, isChecked ? 1.0f : 1.1f);
+                applyColumnWeights(v, isChecked);
             }
         });
+    }
+
+    // 按勾选状态选取年份列与其余列的权重
+    private void applyColumnWeights(View v, boolean isChecked) {
+        if (isChecked) {
+            adjustWeights(v, CHECKED_YEAR_WEIGHT, CHECKED_OTHER_WEIGHT);
+        } else {
+            adjustWeights(v, UNCHECKED_YEAR_WEIGHT, UNCHECKED_OTHER_WEIGHT);
+        }
     }
 
     // 调整权重的辅助方法
@@ -66,18 +78,16 @@
         // column gets afterWeight; checked gives 0.8 against 1.0, and unchecked gives 1.0 against
         // 1.1. Each child must use LinearLayout.LayoutParams for the cast to hold.
         ViewGroup wv = v.findViewById(R.id.year_month_day);
-        View childView = wv.getChildAt(0);
-        LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-        childParams.weight = beforeWeight; // 调整年份项的权重
-        childView.setLayoutParams(childParams);
-
-        // 修改其余月与日的宽度
-        for (int i = 1; i < wv.getChildCount(); i++) {
-            View otherChildView = wv.getChildAt(i);
-            LinearLayout.LayoutParams otherChildParams = (LinearLayout.LayoutParams) otherChildView.getLayoutParams();
-            otherChildParams.weight = afterWeight;
-            otherChildView.setLayoutParams(otherChildParams);
+        for (int i = 0; i < wv.getChildCount(); i++) {
+            // 年份项取 beforeWeight，其余月与日取 afterWeight
+            setColumnWeight(wv.getChildAt(i), i == 0 ? beforeWeight : afterWeight);
         }
     }
 
+    private static void setColumnWeight(View column, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.weight = weight;
+        column.setLayoutParams(params);
+    }
+
 }
